The first right-hand icon of the title bar can only be given one image at a time. A screen that uses it as an on/off mark, such as a collect button, has to keep the on/off state itself and pass the matching image, plus the show flag, at every change. Let the bar hold a normal and a checked image for this icon, let a screen set and read the checked state, and show the matching image. Changing the state must not affect visibility, and a click must not change it by itself. Existing calls must behave as they do now.

Today setImageRightZero takes a show flag and one resource id and hands both straight to setImage for mRightZero. The bar keeps nothing of what it was told: the fields are only views, and no member says whether the icon is currently in an on or an off condition. For a plain icon that is enough. For an icon that means "collected" or "not collected" it leaves the whole meaning with the screen.

That use is real. ExternalInquiryDetailsActivity first sets the icon to icon_title_collect, and elsewhere calls the same setter with right_sc_pressed and with right_sc_normal, passing true each time. So the screen repeats the show flag merely to swap a picture, and anything that wants to know the current state must read it from a variable of its own. The two can drift apart, because nothing ties the picture to that variable.

I want the bar to own three things for this icon: the normal image, the checked image and the checked flag. The picture then always follows from the flag, through one small private method that picks the id. A new setter takes the show flag and both images, a second one changes only the flag, and a getter reads it back. I limit this to iv_rigth_0, because it is the icon that I know is used as a two-state mark; giving all three icons the same machinery would add state that nobody asks for.

The existing setter can stay as the simple case of the new one: it passes its single id as both images. I prefer that to a separate mode flag, since there is then no mode to enter or leave. If a screen gives the icon a pair and later a single image, the pair is simply overwritten, and changing the flag afterwards applies the same image again. Another option is a selector drawable driven by the view's selected state, but each screen would then need an extra resource or the bar would have to build a drawable, which is more than two ids require.

Take setImageRightZero(true, R.drawable.right_sc_normal). Under the present lines setImage receives mRightZero, true and right_sc_normal. Under the new lines both stored ids become right_sc_normal, the choice between them is right_sc_normal whatever the flag says, and setImage receives the same three values. Now take a pair of right_sc_normal and right_sc_pressed with the flag still false: the icon gets right_sc_normal. Setting the flag to true gives it right_sc_pressed, and the getter returns true. At present that second step needs another full setter call, and there is no state to ask for.

Order matters, because a screen may learn the state before it sets up the icon. The flag setter therefore always records the value, and the images setter keeps the recorded value and shows the matching picture at once. If no images have been given, the chosen id is 0, and applying that would clear whatever image the layout may declare for the icon, so I skip it. The consequence is that 0 is not a usable "blank" image when the flag changes, which seems acceptable for a mark that has two pictures.

Changing the flag touches only the image, so a hidden icon stays hidden and shows the right picture when it is next made visible. I also do not flip the flag on a click. The click goes to the listener given to setOnClick, and a collect action probably waits for a server reply that may fail; the screen should decide when the state has really changed. The comment at the top of the file and the class comment should both mention the two states, since they are where a reader learns what the bar offers.

A test should pin down that the single-image call still shows its image with the flag in either position, that a pair follows the flag both ways, and that a flag set before the pair is honoured when the pair arrives. It should also check that changing the flag on a hidden icon leaves it GONE, and that changing it before any image is given leaves the drawable as it was.

@@ -3,7 +3,8 @@
  * three icon buttons. The one listener given to setOnClick is attached to the back icon, the text
  * button and all three icons, but not to the title, so the listener must tell them apart by view
  * id. Each setter with a show flag switches visibility between VISIBLE and GONE, so a hidden item
- * takes no space.
+ * takes no space. The iv_rigth_0 icon can also hold two images, normal and checked, and shows the
+ * one for its checked state. Only the caller changes that state; a click alone does not.
  */
 package com.lorderel.contactsapp.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 标题栏: 左侧返回(left_back), 中间标题, 右侧文字按钮(save_tv)和三个图标按钮(iv_rigth_0/1/2);
  * 点击交给 setOnClick 设置的监听, 按 id 区分.
+ * iv_rigth_0 可设置普通/选中两张图片, 由 setRightZeroChecked 切换.
  */
 public class TopBarLayout extends FrameLayout {
 
@@ -29,6 +31,9 @@
     TextView mTitleText;
     TextView mRightText;
     ImageView mRightZero, mRightOne, mRightTwo;
+    // The images of iv_rigth_0 for its two states; equal when it was given a single image.
+    private int mRightZeroNormalId, mRightZeroCheckedId;
+    private boolean mRightZeroChecked;
 
     public TopBarLayout(@NonNull Context context) {
         super(context);
@@ -79,10 +84,41 @@
     }
 
     /**
-     * Controls the iv_rigth_0 icon.
+     * Controls the iv_rigth_0 icon and gives it the same image for both states.
      */
     public void setImageRightZero(boolean show, int resId) {
-        setImage(mRightZero, show, resId);
+        setImageRightZeroStates(show, resId, resId);
+    }
+
+    /**
+     * Controls the iv_rigth_0 icon and gives it one image per state. The checked state is kept, so
+     * the image that belongs to it is applied at once.
+     */
+    public void setImageRightZeroStates(boolean show, int normalResId, int checkedResId) {
+        mRightZeroNormalId = normalResId;
+        mRightZeroCheckedId = checkedResId;
+        setImage(mRightZero, show, getRightZeroImageId());
+    }
+
+    /**
+     * Sets the checked state of the iv_rigth_0 icon and applies its image; the visibility stays as
+     * it is. May be called before the images are set.
+     */
+    public void setRightZeroChecked(boolean checked) {
+        mRightZeroChecked = checked;
+        int resId = getRightZeroImageId();
+        // Without an image for this state, leave the current one alone.
+        if (resId != 0) {
+            mRightZero.setImageResource(resId);
+        }
+    }
+
+    public boolean isRightZeroChecked() {
+        return mRightZeroChecked;
+    }
+
+    private int getRightZeroImageId() {
+        return mRightZeroChecked ? mRightZeroCheckedId : mRightZeroNormalId;
     }
 
     /**
